A website entry keeps its tile background as free-form colour text, and that text is often unusable: it may be null, the bookmark flow saves an empty string, and nothing stops malformed values. Anyone who wants to paint a tile has to parse the text and guard against every one of these cases on their own. Websites should be able to answer directly whether they carry a usable background colour, hand it out as a colour value with a caller-chosen fallback, and accept a colour value to store, without changing what is saved for existing rows.

Today the class treats bgColor as opaque text. The getter and setter pass the string through untouched, and the field comment only says that bgColor, like reserved, may stay null when saved. Nothing in the class says what the text looks like or what an empty value means. The class is purely a holder, but the colour is the one field whose raw form is not what a caller actually wants: a view needs an int.

The gap is real because the stored value comes in several shapes. The bookmark flow builds a Website with "" as the background colour, so user-added tiles carry an empty string rather than null. WebsiteDao reads the column back as null when it is SQL NULL and as the string otherwise, so both null and "" show up in practice. On Android, Color.parseColor does not cope with either: null fails outright, and an empty string fails when it checks the first character, with a StringIndexOutOfBoundsException rather than an IllegalArgumentException. Malformed text such as "#FFF" throws IllegalArgumentException, and bad hex digits throw NumberFormatException, which is a subclass of it. Every place that turns bgColor into a colour therefore has to repeat the same three guards, and the first one that forgets crashes the home screen on a user-added tile.

What I want is for the entity itself to own the interpretation of its colour text. That belongs in this file because this is where the column's meaning is documented and where the value lives; spreading a parsing helper across the topsite views would fix one caller at a time and leave the rule undocumented.

I will add one private static parser that trims the text, returns null for null, empty or blank input, and otherwise calls Color.parseColor inside a catch for IllegalArgumentException, returning null on failure. Returning a boxed Integer lets one method express both "no colour" and "this colour" without picking a sentinel int, which would be wrong because every 32-bit value, including 0 and -1, is a legitimate ARGB colour. Trimming first is a small generosity: a value saved with stray whitespace still parses, and after trimming the empty check also covers a blank string.

On top of the parser sit two readers. hasBgColor says whether the text parses at all. getBgColorInt takes a fallback and returns either the parsed colour or that fallback. I prefer a fallback parameter over a fixed default because different tiles and themes want different defaults, and the entity has no business knowing the theme. I considered making getBgColorInt throw on bad text instead, but that just moves the try/catch into every caller, which is exactly what this is meant to remove.

For writing, setBgColorInt stores the int as "#AARRGGBB" with upper-case hex via String.format with Locale.US and "%08X". Java formats a negative int under %X as its unsigned 32-bit pattern, so an opaque colour like 0xFFFF5722 comes out as "#FFFF5722" rather than with a minus sign, and the zero padding to eight digits means fully transparent black becomes "#00000000", a nine-character form that parseColor accepts. Always writing the alpha keeps the round trip exact: whatever int goes in comes back out of getBgColorInt. Locale.US keeps the digits ASCII regardless of the device locale. This needs imports for android.graphics.Color and java.util.Locale, placed around the existing androidx import in the usual grouping.

I deliberately leave getBgColor and setBgColor as they are. WebsiteDao binds getBgColor into column 8 and reads the column back through setBgColor, so the stored text and the null handling must not change. The new methods are additions only; existing rows with "#RRGGBB", named colours, "" or null keep exactly the text they have, and the constructor's column order is untouched. The class is marked Keep, so shrinking will not strip the new public methods either; the private parser is only reached from inside the class.

The field comment needs mending, since it now undersells the field. I will keep the existing sentence about null being allowed and add what the text is expected to hold, that null or empty means no colour of its own, and which two methods read and write it as an int. That way the next person reading the field does not have to find the parser to learn the rule.

Two examples make the difference concrete. For a tile saved by the bookmark flow, bgColor is "". Today getBgColor returns "" and any attempt to parse it throws; hasBgColor returns false, and getBgColorInt(0xFFFFFFFF) returns 0xFFFFFFFF, the fallback. For a tile with "#FF5722", getBgColor still returns "#FF5722", hasBgColor returns true, and getBgColorInt with any fallback returns 0xFFFF5722, which is -43230 as a Java int. Calling setBgColorInt(0xFFFF5722) on that tile then stores "#FFFF5722", which getBgColor now returns, and which parses back to the same -43230.

Edge cases worth naming: "  #FF5722  " parses thanks to the trim; "#FFF" and "notacolour" both yield no colour rather than an exception; named colours such as "red" keep working because parseColor accepts them. A value of "#00000000" is fully transparent black and is reported as a colour, not as absent, which is why the absent case cannot be encoded as 0.

A test should pin down the round trip for a few ints including 0, -1 and a negative opaque colour, the exact text setBgColorInt produces, the fallback for null, "", "   ", "#FFF" and an unknown name, and that hasBgColor agrees with whether the fallback was used. Because Color.parseColor is a platform method, those tests probably need to run on a device or under Robolectric rather than against the plain android.jar stubs.

@@ -6,7 +6,11 @@
  */
 package com.tellalin.browser.database;
 
+import android.graphics.Color;
+
 import androidx.annotation.Keep;
+
+import java.util.Locale;
 
 /**
  * Keep stops code shrinking from removing or renaming this class or its accessors, which
@@ -35,7 +39,10 @@
     private boolean editable;
     private boolean deleteable;
     /**
-     * bgColor and reserved are the only text fields that may stay null when saved.
+     * bgColor and reserved are the only text fields that may stay null when saved. bgColor holds
+     * the tile background as colour text such as "#RRGGBB", "#AARRGGBB" or a colour name; null, an
+     * empty or a blank string means the tile has no background colour of its own. getBgColorInt
+     * reads it as a colour int and setBgColorInt stores one in the "#AARRGGBB" form.
      */
     private String bgColor;
     private int visit;
@@ -78,6 +85,23 @@
         return this.bgColor;
     }
 
+    /**
+     * Tells whether bgColor holds text that parses as a colour. Null, empty, blank and malformed
+     * values all count as no colour.
+     */
+    public boolean hasBgColor() {
+        return parseBgColor(this.bgColor) != null;
+    }
+
+    /**
+     * Returns bgColor as a colour int, or fallback when it is null, empty, blank or cannot be
+     * parsed, so callers can hand the result to a view without catching exceptions.
+     */
+    public int getBgColorInt(int fallback) {
+        Integer color = parseBgColor(this.bgColor);
+        return color != null ? color : fallback;
+    }
+
     public boolean getDeleteable() {
         return this.deleteable;
     }
@@ -134,6 +158,14 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Stores color, including its alpha, as "#AARRGGBB" text with upper-case hex digits, a form
+     * that getBgColorInt reads back to the same int.
+     */
+    public void setBgColorInt(int color) {
+        this.bgColor = String.format(Locale.US, "#%08X", color);
+    }
+
     public void setDeleteable(boolean deleteable) {
         this.deleteable = deleteable;
     }
@@ -181,4 +213,24 @@
     public void setVisit(int visit) {
         this.visit = visit;
     }
+
+    /**
+     * Parses colour text the way Color.parseColor does, after trimming it. Returns null instead
+     * of throwing for null, empty or blank text, which parseColor cannot take, and for text it
+     * rejects, such as "#FFF" or an unknown colour name.
+     */
+    private static Integer parseBgColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
